The iTunes playlist import takes every valid track with a location from the chosen playlists. A track that sits in two of them lands in the player table twice, and unrated tracks or files of an unwanted type cannot be kept out.

Let the code that starts the import choose, through three further constructor arguments, to leave out repeats within the run, to leave out unrated tracks, and to accept only given file extensions. Passing false, false and null, or using the present three-argument form, must import everything as now. The overall percentage should still count tracks left out by these choices.

The task has one constructor, and it takes the locator, the chosen playlists and the table. Nothing in it lets a caller say which tracks are wanted. The header comment says outright that tracks are not filtered by audio extension here. In the loop, once the location is known not to be null, the track goes straight on to filling the archive file with its location, comments and genre. The only choice a caller has is which playlists to hand over.

That is awkward because playlists overlap. A song that sits in two chosen playlists is handled once per playlist, and per the header each handling ends with a file appended to the table model. The same goes for files of a kind the user does not want in an audio player, and for tracks the user never rated. Cleaning these up afterwards means removing rows by hand, while the import has the location and the rating at hand and can decide cheaply.

There is also a caller to fit. The player table builds this task with six arguments, the last three being false, false and null. The three-argument constructor does not accept that call. Two switches that are off and an absent restriction suit this need well, so I take them as skip repeats, rated only and extensions. I am inferring the meaning, and it should be confirmed with whoever owns the table, but false, false and null must in any case mean a plain import.

I keep the three-argument constructor and let it delegate with exactly those values. Whoever uses the short form gets no filtering, and the defaults stand in one place. Setters would be the other route, but the task runs on a background thread once it is executed, and options that could change halfway through a run would need more care than this deserves. The playlists and the table are already fixed at construction, so the options belong there too.

Filtering the playlists before they reach the task would be another way. I reject it because the loop asks the locator for the tracks itself, so a caller would have to repeat that work and know how it is done. The repeat check also needs a view across all chosen playlists, and the natural home for that is a set created once per run, next to the playlist index and outside the playlist loop. Were it created inside the loop, it would only catch repeats within a single playlist.

The decision has to come after the null check on the location and before the archive file is filled. A track that is left out should reach neither the archive nor the table, since registering an unwanted file in the archive's default group would be half an import. I judge rating and extension first and the repeat last. This way a location is remembered only when it has passed the other choices, and an unrated entry cannot block a later rated entry with the same location.

Progress needs thought. The total sums the size of every chosen playlist's track list, so it includes tracks that will now be left out. The counter goes up only after a file has been handled. If left-out tracks simply continued, an import that drops half its tracks would finish around 50 percent. So a left-out track advances the counter and publishes the overall percentage, but no track path, because no file was taken. Tracks that are invalid or have no location do not advance it today, and I leave that alone.

Take two playlists, the first with /m/a.mp3 and /m/b.m4v, the second with /m/a.mp3 and /m/c.MP3, all valid and rated, so the total is 4. Under the present lines all four are imported, a.mp3 twice, and the overall percentage goes 25, 50, 75, 100. With repeats skipped and the single extension mp3, a.mp3 is taken, b.m4v is left out, the second a.mp3 is left out and c.MP3 is taken. Two files are imported, and the percentage still goes 25, 50, 75, 100.

With false, false and null the same four tracks all pass. The rating test is short-circuited, the missing restriction returns true at once, and the set is never touched because the repeat switch is tested first. With rated only switched on, a track whose rating is 0 is left out and one with a rating of 1 or more is kept. I compare the track's own rating, not any value derived from it for the archive.

Extensions deserve some tolerance. Callers may write mp3, .mp3 or MP3, so I lower-case each one and add a leading dot when it lacks one, and I compare against the lower-cased location. The dot matters, as otherwise a file called /m/notmp3 would pass for mp3. I use a fixed locale, so that a Turkish default does not turn the I in AIFF into a different letter. I copy the collection in the constructor, which also keeps later changes by the caller away from the worker thread. An empty collection allows nothing, so every track is left out; only null means no restriction, and the comment should say so.

Repeats are compared by the exact location string. Two spellings of one path, differing in case or escaping, count as different tracks. Normalising would depend on the form in which the locator delivers locations, which still has to be checked, and a wrong guess would drop songs the user wanted. Keeping a rare duplicate is the milder mistake. Two comments also need correcting: the header sentence about not filtering, and the percentage example, which speaks only of added files.

A test should run the four-track example with a stub locator and pin both the imported locations and the published percentages. It should check that the short constructor and the long one with false, false and null import the same four tracks. Further cases worth pinning are a repeat within a single playlist, ratings 0 and 1 with rated only on, an extension given as .MP3, and an empty collection. It should also confirm that a left-out track publishes no path, since listeners probably show that path as the file being imported.

@@ -3,8 +3,9 @@
  * Each valid track with a location becomes a UMFileArchiveFile carrying the track's metadata. The
  * file archive then loads any stored tags for it, and the file is added to the archive's default
  * group when the archive reports it absent. The file is then appended to the table model as a
- * PlayListFile. Tracks are not filtered by audio extension here. Progress is published as
- * name/value pairs that process fires as property changes.
+ * PlayListFile. The caller can choose to leave out repeats within the run, unrated tracks, and
+ * tracks whose location has none of the given extensions; by default nothing is left out.
+ * Progress is published as name/value pairs that process fires as property changes.
  */
 package com.solvato.widgets.filearchive.itunes;
 
@@ -17,7 +18,11 @@
 import com.solvato.widgets.filearchive.UMFileArchiveFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -36,12 +41,35 @@
     private PlayListTable_AC playListTable;
     private ITunesLocator iTunesManager;
     private Vector<PlayListObject> playLists;
+    private boolean skipRepeats;
+    private boolean ratedOnly;
+    /**
+     * Lower-case extensions with their leading dot, or null when every extension is accepted.
+     */
+    private Set<String> allowedSuffixes;
 
+    /**
+     * Imports every valid track that has a location.
+     */
     public Task_ImportITunesPlaylistsToPlaylist(ITunesLocator iTunesManager, Vector<PlayListObject> playlistObjects, PlayListTable_AC playListTable_ac) {
+        this(iTunesManager, playlistObjects, playListTable_ac, false, false, null);
+    }
+
+    /**
+     * @param skipRepeats take each location only once, even if several playlists contain it
+     * @param ratedOnly   leave out tracks without a rating
+     * @param extensions  accepted file extensions in any case, with or without the dot; null
+     *                    accepts all, an empty collection accepts none
+     */
+    public Task_ImportITunesPlaylistsToPlaylist(ITunesLocator iTunesManager, Vector<PlayListObject> playlistObjects, PlayListTable_AC playListTable_ac,
+                                                boolean skipRepeats, boolean ratedOnly, Collection<String> extensions) {
 
         this.iTunesManager = iTunesManager;
         this.playLists = playlistObjects;
         this.playListTable = playListTable_ac;
+        this.skipRepeats = skipRepeats;
+        this.ratedOnly = ratedOnly;
+        this.allowedSuffixes = toSuffixes(extensions);
     }
 
     @Override
@@ -54,6 +82,8 @@
         for (PlayListObject po : playLists) {
             trackCount += po.getPlaylist().getTracks().size();
         }
+        // Shared by all playlists of the run, so a repeat is noticed across them.
+        Set<String> takenLocations = new HashSet<String>();
         int playListIndex = 0;
         for (PlayListObject po : playLists) {
             // Checked before each playlist and each track; files already added stay in the archive
@@ -72,6 +102,12 @@
                     String loc = track.getLocation();
                     if (loc == null) {
                         logger.info("Wrong location of file " + track.getName());
+                        continue;
+                    }
+                    if (!isWanted(track, loc) || (skipRepeats && !takenLocations.add(loc))) {
+                        // trackCount includes left-out tracks, so they advance the percentage too.
+                        trackProgress++;
+                        publish(TRACK_GROUP_PROGRESS, trackProgress * 100 / trackCount);
                         continue;
                     }
                     faf.setLocation(loc);
@@ -97,12 +133,35 @@
                     }
                     trackProgress++;
                     publish(TRACK_PROGRESS, faf.getPath2());
-                    // After 5 added files with a trackCount of 20, this publishes 25.
+                    // After 5 added or left-out tracks with a trackCount of 20, this publishes 25.
                     publish(TRACK_GROUP_PROGRESS, trackProgress * 100 / trackCount);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Applies the rating and extension choices; repeats are judged by the caller afterwards.
+     */
+    private boolean isWanted(PlaylistTrack track, String location) {
+        if (ratedOnly && track.getRating() <= 0) return false;
+        if (allowedSuffixes == null) return true;
+        String lowerCaseLocation = location.toLowerCase(Locale.ENGLISH);
+        for (String suffix : allowedSuffixes) {
+            if (lowerCaseLocation.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
+    private static Set<String> toSuffixes(Collection<String> extensions) {
+        if (extensions == null) return null;
+        Set<String> suffixes = new HashSet<String>();
+        for (String extension : extensions) {
+            String suffix = extension.toLowerCase(Locale.ENGLISH);
+            suffixes.add(suffix.startsWith(".") ? suffix : "." + suffix);
+        }
+        return suffixes;
     }
 
     @Override
